The inline news card names the author only as text. Each news item also carries the address of an author icon, but the card does no more than write that address to the debug log. Please show the icon at the start of the author line, in proportion and small enough that the line does not grow taller, so readers recognise a source at a glance. Items without an icon, or whose icon fails to load, should show the text alone as they do today. A card that is refilled, with news or with an ad, must never show the previous item's icon.

The news path of this card has the data it needs and does nothing useful with it. In fillNewsData, getAuthorIconUrl() is called once, to build a debug message, and the next line puts getAuthor() into comBoxAuthor. The user sees a bare name. The file comment agrees: the card has a text line, an ad logo and a dislike button, and no image is displayed. So this is a missing feature, and the file comment has to change along with it.

The first question is where the icon goes. The ad logo holder is tempting because it is already there for a small picture, but it is the place where an ad is labelled as an ad, and putting a news source's picture in it would blur that meaning. A new image view would need a layout change. The author line itself is the natural spot: comBoxAuthor already takes setText, so it is probably a plain TextView, and a TextView can carry a drawable at its start edge. That keeps the work inside this class.

I pass the other three compound drawables through unchanged when I set the start one, in case the layout gives the line something of its own. If the layout declares a drawable with the absolute left or right attributes, the relative setter would override it, so that is worth a look in the XML. Cards that never receive an icon address never reach that code, so they are not exposed to the question at all.

Size comes next. The card is meant to be compact, so the icon should not push the line taller. I take the text size in pixels as the side of a square box and fit the icon inside it by its longer side. With a text size of 30 pixels, a 72 by 72 icon gets bounds of 30 by 30, and a 96 by 48 one gets 30 by 15. Neither is stretched, and a wide logo cannot eat the room the name needs. A drawable that reports no intrinsic size simply fills the box. The gap to the text is a quarter of the box, 7 pixels in this example.

Loading goes through Glide, which the file already imports. There is no ImageView to load into, so I use a CustomTarget with that box as its requested size, which also stops Glide decoding a large source picture at full resolution. CustomTarget belongs to the later 4.x releases of Glide; the project probably has one, given that it is on androidx, but the dependency version still has to be checked.

The harder part is reuse. The comment beside the news listeners speaks of a refilled card acting on the new item, so one view can be filled more than once. Today that is harmless for this line, because setText overwrites the old name. An asynchronous icon is different: a slow load for the first item could finish after the second item's name is in place, and the card would then credit the wrong source. I therefore keep the current target in a field and clear it through Glide before anything else happens. Clearing cancels a load still in progress, and it also calls onLoadCleared, where the icon is taken off the line.

The same clearing has to happen when the card turns into an ad. fillAdData writes the main text into the very same comBoxAuthor, so a leftover publisher icon would sit in front of advertising copy, which is worse than a wrong icon between two news items. One call just before that setText covers it. On a card that has only ever shown ads the field is null and the call does nothing.

For the Glide request I use the application context and not the view's own. Handing Glide an activity that is already destroyed makes it throw, and filling a news card has no reason to start failing in that way over a decoration. The cost is that a load is not stopped when the activity goes away; the target can hold the view until that one small request ends. I accept that. Clearing goes through the same request manager, so the pairing is consistent.

Take a concrete item with the author "Daily Weather" and a valid icon address. At present the card shows "Daily Weather" and the address appears only in the log. Afterwards it shows the same text at once, and the icon appears before it when the load completes, or straight away if Glide has it in memory. Take a second item with the author "City News" and an empty address, filled into the same view. Now and afterwards it shows only "City News"; the difference is that the first item's target is cleared before the empty address makes the method return.

A failed load needs no handling of its own. CustomTarget does nothing on failure by default, and since no placeholder is requested, the line stays as text. I prefer that to a generic default picture, which would tell the reader nothing and would make every item without an icon look different from today.

For callers nothing changes in the signatures. The ad widget builds this view with a context and its padding values, and that line keeps compiling and behaving as before. What it will notice is the icon on news cards whose item supplies an address. I do not add a switch for that, because showing the icon is the whole purpose and an item without one already opts out.

A test should pin down four things: an item with an address ends up with a start drawable on the author line whose bounds stay inside the text size; an empty or null address leaves none; refilling with a second news item while the first load is pending never shows the first icon; and filling an ad after a news item leaves the line without an icon. The wide example is worth including, since swapping width and height there would go unnoticed with square pictures only.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad or a news item as a compact inline card with a text line, an ad logo and a
- * dislike button; no image or video is displayed. fillAdData shows the ad's main text and builds
+ * dislike button. No content image or video is displayed; the only picture besides the ad logo is
+ * the small author icon of a news item. fillAdData shows the ad's main text and builds
  * an SDK binder that knows only the dislike view. It registers the card and its container as click
  * views with no creative views. It picks a logo in the same order as the other cards, using a
- * light-blue mark for both the resource icon and the default. fillNewsData sets the author text
- * and wires plain click and dislike listeners to the inherited eventListener. The ad path casts
+ * light-blue mark for both the resource icon and the default. fillNewsData sets the author text,
+ * loads the author icon in front of it when the item has one, and wires plain click and dislike
+ * listeners to the inherited eventListener. The ad path casts
  * getContext() to Activity, so it needs an Activity context.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.databinding.NativeAdInsideBindViewBinding;
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
@@ -39,6 +45,11 @@
      */
     protected String tag = "NativeAdInsideBindView";
     private final NativeAdInsideBindViewBinding binding;
+    /**
+     * Receives the author icon of the news item now shown; null when that item has no icon or the
+     * card shows an ad.
+     */
+    private CustomTarget<Drawable> authorIconTarget;
 
     public NativeAdInsideBindView(@NonNull Context context) {
         this(context, 0);
@@ -74,6 +85,67 @@
         if (eventListener != null) {
             eventListener.onClickRemoved();
         }
+    }
+
+    /**
+     * Loads the author icon and puts it in front of the author text. With no URL, or when the load
+     * fails, the line shows the text alone.
+     */
+    private void showAuthorIcon(String iconUrl) {
+        clearAuthorIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // The icon is no taller than the text size, so it does not make the line higher.
+        int size = Math.max(1, Math.round(binding.comBoxAuthor.getTextSize()));
+        authorIconTarget = new CustomTarget<Drawable>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                fitIntoSquare(resource, size);
+                binding.comBoxAuthor.setCompoundDrawablePadding(size / 4);
+                setAuthorDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                setAuthorDrawable(null);
+            }
+        };
+        // The application context is used because Glide throws for an activity that is destroyed.
+        Glide.with(getContext().getApplicationContext()).load(iconUrl).into(authorIconTarget);
+    }
+
+    /**
+     * Cancels a pending icon load and takes a shown icon off the line, through onLoadCleared.
+     */
+    private void clearAuthorIcon() {
+        if (authorIconTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(authorIconTarget);
+            authorIconTarget = null;
+        }
+    }
+
+    /**
+     * Sets only the start drawable of the author line; the other three sides keep theirs.
+     */
+    private void setAuthorDrawable(@Nullable Drawable icon) {
+        Drawable[] current = binding.comBoxAuthor.getCompoundDrawablesRelative();
+        binding.comBoxAuthor.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Scales the bounds so that the longer side equals size and the proportions are kept.
+     */
+    private static void fitIntoSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, so there are no proportions to keep.
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        int longest = Math.max(width, height);
+        icon.setBounds(0, 0, Math.max(1, size * width / longest), Math.max(1, size * height / longest));
     }
 
     @Override
@@ -111,6 +183,8 @@
         views.add(binding.nativeAdContainer);
 
         // 广告Logo显示
+        // The same line may still carry the author icon of an earlier news item.
+        clearAuthorIcon();
         binding.comBoxAuthor.setText(adData.getMainText());
         // Uses the light-blue variant of the mark icon, which matches the light-blue default at
         // the end of the chain.
@@ -166,6 +240,7 @@
         DebugLogUtil.logDebug(tag, "fillNewsData imageUrl:" + imageUrl);
         DebugLogUtil.logDebug(tag, "fillNewsData getIconUrl:" + newsData.getAuthorIconUrl());
         binding.comBoxAuthor.setText(newsData.getAuthor());
+        showAuthorIcon(newsData.getAuthorIconUrl());
 
 
         // Plain listeners replace any earlier ones, so a refilled card acts on the new item.
